When the purchase-status reply arrives after the user has left the screen, the payment dialog can still be opened on an activity that is no longer running, and this ends in a window token crash. The MainActivity case only allows for an activity that is finishing, while the WebDetails and WebDetailsSingle cases have no protection at all. A late reply should never open the payment dialog on a finishing or destroyed activity, whichever of the three screens asked for it. On a running screen, the dialog must appear exactly as it does today.

The callback opens a payment dialog in three places, one for each mode, and the three do not agree on when that is safe. For MainActivity, `main.bDialog.show()` sits inside `if (!main.isFinishing)`, and the comment there names the reason: showing a dialog on a finishing activity can fail with a window token error. The WebDetails branch calls `web_Details.progressDialog!!.show()` with no condition, and the WebDetailsSingle branch does the same with `single.bDialog.show()`.

The cause is timing. The reply comes from a network call, so any amount of time can pass between the request and `onResponse`. If the user presses back in between, the activity finishes, and its window token can be gone by the time the dialog asks for a window. Android then throws `WindowManager.BadTokenException` from `show()`. Nothing around these calls catches it, so the app probably crashes for a user who has merely left the screen.

The existing check for MainActivity is also too narrow. `isFinishing` reports that `finish()` was called or that the activity is otherwise on its way out for good. When the system destroys an activity in order to recreate it, for example after a rotation, `isFinishing` is false on the old instance while `isDestroyed` is true. The callback still holds that old instance, so the present condition lets `show()` run against a dead window. The right question is whether either flag is set.

Two inputs show the difference. Take a WebDetails reply with `isFinishing` true: the present line calls `show()` regardless and can throw, whereas the new code returns before `show()`. Now take a MainActivity reply with `isFinishing` false and `isDestroyed` true: `!main.isFinishing` evaluates to true, so the dialog is shown on a destroyed activity, whereas the new condition is true because of its second half and `show()` is skipped. With both flags false, all three modes reach `show()` just as they do now.

I could copy the MainActivity condition into the other two branches, but then the same two-part rule would stand in three places, and these branches already differ on when to show the dialog. A small private function, `showPaymentDialog`, takes the dialog and checks the `activity` property, which is the very object that each branch casts to its screen type. It therefore works for all three modes without knowing any of them. Wrapping `show()` in a try block is the other option, but that would hide unrelated failures and would treat an ordinary situation as an error.

I put the check at `show()` and not before the dialog is built. Other code probably reads `bDialog` and `progressDialog` through the activity, and leaving those fields unassigned could cause a different failure there. A dialog that is built but never shown has no window attached to the screen, so keeping it in the field costs little. In the MainActivity branch, `setOnKeyListener` still runs after the helper returns, which is harmless on an unshown dialog. Retrofit delivers callbacks on the main thread on Android by default, so the activity cannot be finished between the check and `show()`.

There are limits I accept. After a rotation, the recreated activity does not receive the dialog, because the callback only knows the old instance, so the user probably has to start the purchase again. Carrying the reply over to a new instance would be a larger redesign. I also leave the dismissal of the loading dialog alone. Whether that can fail on a destroyed screen depends on which activity owns it, and this still has to be checked separately. `isDestroyed` needs API level 17, which the project's minimum very likely satisfies.

The constructor and the meaning of `mode` do not change, so callers are unaffected; MainClickListener, for instance, passes the same object for both activity parameters with mode 0. A test should run each of the three modes with a successful reply of a type other than "new", once with a running activity, once with a finishing one and once with a destroyed one. It should assert that the dialog is showing only in the first case, and that the other two complete without an exception.

@@ -175,11 +175,9 @@
                      // receives here. Mode 1 passes 10 and the other mode passes 11.
                      ok_btn.setOnClickListener(ActionClickListener(8, payment_type, main))
 
-                     // A dialog shown on an activity that is already finishing can fail with a
-                     // window token error, so in that case show is skipped.
-                     if (!main.isFinishing) {
-                        main.bDialog.show()
-                     }
+                     // The dialog stays unshown in bDialog when the activity is already finishing
+                     // or destroyed.
+                     showPaymentDialog(main.bDialog)
                      // The key listener is attached after show. It still applies to every key
                      // event the dialog gets from then on.
                      main.bDialog.setOnKeyListener(BackKeyListener(main))
@@ -280,7 +278,9 @@
 
                   ok_btn.setOnClickListener(ActionClickListener(10, payment_type, web_Details))
 
-                  web_Details.progressDialog!!.show()
+                  // The user may have left WebDetails while the request was running. The dialog
+                  // then stays unshown in progressDialog.
+                  showPaymentDialog(web_Details.progressDialog!!)
                }
             } else {
                LoadingDialogs.mProgress.dismiss()
@@ -369,13 +369,30 @@
                   // OK passes code 11 with the shared payment_type slot.
                   ok_btn.setOnClickListener(ActionClickListener(11, payment_type, single))
 
-                  single.bDialog.show()
+                  // The user may have left WebDetailsSingle while the request was running. The
+                  // dialog then stays unshown in bDialog.
+                  showPaymentDialog(single.bDialog)
                }
             } else {
                LoadingDialogs.mProgress.dismiss()
             }
          }
       }
+   }
+
+   /**
+    * Shows the payment dialog of the current mode, but only while the activity can still host a
+    * window. The reply may arrive after the user has left the screen or after the system has
+    * destroyed it, and showing a dialog then can fail with a window token error. In that case the
+    * dialog stays built but unshown.
+    */
+   private fun showPaymentDialog(dialog: Dialog) {
+      // isFinishing covers a screen that was closed. isDestroyed also covers an old instance that
+      // the system tore down to recreate it, for example after a rotation.
+      if (activity.isFinishing || activity.isDestroyed) {
+         return
+      }
+      dialog.show()
    }
 
    /**
